The local video screen only ever shows the videos of the first folder found on the device. If someone has videos in several folders, the rest cannot be reached, and nothing on the screen says they exist.

When there is more than one folder, let the user pick which one to view from the toolbar menu, with the number of videos in each and the current folder marked. The toolbar should say which folder is showing. The screen should still open on the first folder, and devices with one folder or none should get no folder control.

The limit sits in showVideos. It takes the list from this.folderList.get(0), hands it to the adapter if it has anything in it, and returns. The comment there states the consequence itself: with folder A holding 5 videos and folder B holding 2, the grid shows A's 5 items. All folders are already in folderList by that point, so nothing is missing from the data. B's 2 videos are simply never handed to the adapter.

The cause is a constant index, so the natural cure is to make that index a piece of state. I add a folderIndex field that starts at 0 and have showVideos read the folder at that position. Because it starts at 0, the screen opens on the same folder as today, and only an explicit choice moves it. The existing null and size checks on the list apply to whichever folder is chosen.

The screen needs somewhere to make the choice. The class already implements View.OnClickListener with an onClick whose switch has no cases, so a toolbar item fits without any new wiring style. The toolbarMenu text view is bound in this class, and I use it as the entry point: initToolbar registers the activity as its listener and hides it, and the switch gets one case that opens the list of folders.

I considered merging every folder into one long grid instead. That would make the other videos reachable too, but it would change what people see on opening and would throw away the grouping the loaded data already carries. Stepping to the next folder on each tap would be smaller still, yet with ten folders it is tedious and gives no hint of what each one holds. A single-choice dialog shows all of them at once and marks the current one, and the platform AlertDialog is enough for that.

For labels I stay with position and count. PhotoFolderInfo probably carries a folder name, but the only accessor this code relies on is getPhotoList, and I would rather not build on one I have not checked. So the entries read 文件夹 1（5） and 文件夹 2（2） for the example above, and the toolbar reads 文件夹 1/2. If a name accessor turns out to exist, swapping it into the label is a small follow-up.

Taking that example through both versions: today folderList has size 2, index 0 is read, the grid gets 5 items and that is the end of it. With the new lines the opening state is the same 5 items, plus a visible menu reading 文件夹 1/2. Tapping it and choosing the second entry sets folderIndex to 1, showVideos runs again, the grid gets B's 2 items and the menu reads 文件夹 2/2. With only folder A, the menu stays hidden and the grid shows A's 5 items exactly as now.

Switching brings in a case that could not arise before. If the chosen folder has a null or empty list, showVideos falls through to the 暂无数据 message, but the adapter would still hold the previous folder's videos behind it. Today that cannot happen, because showVideos always reads the same first folder. I therefore give the adapter an empty list before calling emptyLayout. The counts in the dialog treat a null list as 0, so such a folder is listed honestly instead of crashing the loop. Going back to a folder with videos works because showVideos begins with dismissEmpty.

Two smaller points belong with the switch. Scroll position should not carry over: someone far down in a long folder should land at the top of the next one, so selectFolder scrolls to position 0 after showing it. Choosing the folder that is already showing does nothing, which keeps the current scroll position. The menu is refreshed at the start of showVideos, before the list is examined, so an empty folder still leaves the way to the others in place, provided the empty layout does not cover the toolbar, which has to be checked on a device.

The choice lives in a plain field, so a recreated activity opens on the first folder again. I accept that for a browsing screen. The generated view binding extends over this class and works on its bound fields, so I leave every one of their names as it is. The text colour of toolbarMenu comes from the layout, and its legibility against the toolbar background is worth a look. The comments that say only the first folder is shown become false, so I reword them.

A test should pin down that two folders of 5 and 2 open with 5 items and a visible menu, and that choosing the second gives 2 items and the label 文件夹 2/2. It should also check that one folder, or none, leaves the menu hidden, and that choosing an empty folder leaves the adapter empty with the 暂无数据 message up, after which choosing the first folder brings its 5 items back.

@@ -2,11 +2,13 @@
  * Lists the device's videos in a three-column grid. configViews sets up the toolbar and grid,
  * shows the loading layout, and then checks READ_EXTERNAL_STORAGE, requesting it at runtime if it
  * is missing. loadVideos queries the video folders on a background thread, fills folderList, and
- * posts showVideos to the UI thread. showVideos shows the first folder's items, or an empty-state
+ * posts showVideos to the UI thread. With more than one folder, the toolbar menu opens a list for
+ * choosing another. showVideos shows the chosen folder's items, at first folder one, or an empty-state
  * message when there is nothing to show; a denied permission also ends in an empty-state message.
  */
 package com.app.arche.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,9 +53,14 @@
      */
     private List<PhotoFolderInfo> folderList = new ArrayList<>();
     /**
-     * Starts empty as the adapter's data. showVideos replaces it with the first folder's list.
+     * Starts empty as the adapter's data. showVideos replaces it with the chosen folder's list.
      */
     private List<PhotoInfo> photoList = new ArrayList<>();
+    /**
+     * Position in folderList of the folder on screen. The first folder is shown until the user
+     * chooses another.
+     */
+    private int folderIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +90,9 @@
         // The radio group from the shared layout is disabled and hidden on this screen.
         this.mRadioBrnGroup.setEnabled(false);
         this.mRadioBrnGroup.setVisibility(View.GONE);
+        // The menu stays hidden until showVideos finds more than one folder to choose from.
+        this.toolbarMenu.setOnClickListener(this);
+        this.toolbarMenu.setVisibility(View.GONE);
     }
 
     private void initRecyclerView() {
@@ -130,18 +140,63 @@
 
     private void showVideos() {
         dismissEmpty();
+        updateFolderMenu();
         if (this.folderList.size() > 0) {
-            // Only the first folder is shown. With folders A holding 5 videos and B holding 2, the
-            // grid shows A's 5 items.
-            this.photoList = this.folderList.get(0).getPhotoList();
+            // One folder is shown at a time. With folders A holding 5 videos and B holding 2, the
+            // grid shows A's 5 items until B is chosen.
+            this.photoList = this.folderList.get(this.folderIndex).getPhotoList();
             if (this.photoList != null && this.photoList.size() > 0) {
                 this.adapter.setDataList(this.photoList);
                 return;
             }
         }
-        // This is reached when there are no folders or when the first folder's list is null or
-        // empty.
+        // This is reached when there are no folders or when the chosen folder's list is null or
+        // empty. The grid is cleared so that it does not keep the previous folder's videos.
+        this.adapter.setDataList(new ArrayList<PhotoInfo>());
         emptyLayout("暂无数据");
+    }
+
+    /**
+     * Shows which folder is on screen, for example "文件夹 1/2", and hides the menu when there is
+     * nothing to choose from.
+     */
+    private void updateFolderMenu() {
+        int folderCount = this.folderList.size();
+        if (folderCount > 1) {
+            this.toolbarMenu.setText("文件夹 " + (this.folderIndex + 1) + "/" + folderCount);
+            this.toolbarMenu.setVisibility(View.VISIBLE);
+        } else {
+            this.toolbarMenu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists every folder with its number of videos and marks the one on screen.
+     */
+    private void showFolderChooser() {
+        String[] labels = new String[this.folderList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            List<PhotoInfo> videos = this.folderList.get(i).getPhotoList();
+            int count = videos == null ? 0 : videos.size();
+            labels[i] = "文件夹 " + (i + 1) + "（" + count + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels, this.folderIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectFolder(which);
+                })
+                .show();
+    }
+
+    private void selectFolder(int index) {
+        if (index == this.folderIndex) {
+            return;
+        }
+        this.folderIndex = index;
+        showVideos();
+        // The scroll position belongs to the previous folder, so the new one starts at the top.
+        this.mRecyclerView.scrollToPosition(0);
     }
 
     /**
@@ -159,6 +214,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.toolbarMenu:
+                showFolderChooser();
+                break;
         }
     }
 }
